The start tests reach the same things in several different ways. One test opens a raw JDBC connection inside a request to write its rows and closes it only when both statements succeed. Another fetches the same data source through one-element arrays so it can escape a request lambda. The first program window is looked up in full in two tests. Half of the request bodies are anonymous Runnable classes and half are lambdas. The tests should share one way to reach the database and the open program window, and use one request style. Every check they make today stays.

The test class drives the application only through `AppTestSupport.inRequest`. Every interaction with the component tree has to run inside a request, and so does every lookup of the Spring context through `Application.getSpringContext()`. Over time the tests have found several different ways to meet that need, and it now takes more effort to read how a test reaches its target than what it checks.

The database is the clearest case. `programWithoutRightOrClassShowsError` needs two rows, a `SYS_PROGRAM` entry for `NOCLASS` and a right for admin on it. It does all of its JDBC inside a request body. It casts the `dataSource_dsc` bean to `javax.sql.DataSource`, opens a `Connection`, prepares two `MERGE` statements, binds their parameters one `setString` at a time, and calls `conn.close()` as the last statement of the try block. If either `executeUpdate` throws, the catch turns the exception into a `RuntimeException` and the connection is never returned to the pool. `aLoginThatFailsReadingTheUserReleasesItsConnection` fetches the same bean, cast to `BasicDataSource` this time. It declares `final BasicDataSource[] ds` and `final JdbcTemplate[] db` so a lambda can hand them out of the request, then uses `ds[0]` and `db[0]` everywhere after. The two tests need the same thing, a usable data source, and get it in two unrelated shapes.

I want one private helper that returns the `BasicDataSource`. It does the bean lookup inside a request and hides the one-element array. Once the helper returns, the array is gone and the caller holds an ordinary local. The second test already uses the data source and a `JdbcTemplate` outside any request: it inserts rows, reads `getNumActive()` and deletes in its finally block, all after the request is over. Using the returned data source outside a request is therefore already established practice in this file. The first test can follow it and build a `JdbcTemplate` on the returned data source.

I considered a helper that returns a `JdbcTemplate` directly. But the connection test needs the `BasicDataSource` itself for `getNumActive()`. A helper returning the data source serves both tests, and each test wraps it in a template in one line. A helper that takes SQL and arguments and runs them in a request would be a third style, and it would give up the plain `db.update(...)` calls that the second test already reads well with.

With `JdbcTemplate.update(String, Object...)`, each `MERGE` becomes a single call with its values passed as arguments. For `SYS_PROGRAM` that is `"NOCLASS", "No class"`; for `SYS_USER_RIGHT` it is `"admin", "NOCLASS", "Y"`. The SQL text stays the same, `KEY (PROG_ID)` and `KEY (USER_ID, PROG_ID)` included, so rerunning against the shared database still overwrites instead of failing on a duplicate key. The template takes and releases its connection around each call, so the leak on the failure path goes away without a finally block. A failing statement now surfaces as Spring's unchecked `DataAccessException` instead of a wrapped `RuntimeException`. Either way the test fails at that point, which is all the test relies on.

Take the run where the first `MERGE` succeeds and the second hits a constraint. Today the code throws out of the try with the connection still borrowed, the pool's active count stays one higher, and the test errors. With the template, the same failure errors the test at the same statement, but the connection is already back in the pool. `aLoginThatFails...` compares `getNumActive()` against its own baseline, so a leak elsewhere would not break its assertion directly. It would only shrink the pool for later tests, and with the template that cannot happen.

The comment that explains why the bean is fetched inside a request belongs with the helper now, so I move it into the helper's Javadoc. It also says the returned data source can be used outside a request, which is what both callers do. The comment about `MERGE` keyed on `PROG_ID` stays above the first `MERGE` call. The comment about a program that `conf/ProgramIDClass.properties` does not name stays at the top of that test.

Once no test opens a raw connection, the `java.sql.Connection`, `java.sql.PreparedStatement` and `javax.sql.DataSource` imports are unused, so they go. `BasicDataSource` and `JdbcTemplate` are already imported.

The second duplication is `AppTestSupport.find(content(), DscWindowPane.class).get(0)`, which is written out in `chineseLoginShowsChineseTitleAndTooltips` and again in `openAndCloseProgramsFromMenu`. Both tests mean "the program window the last menu click opened". A small helper returning that window, documented as needing a request, names the idea once. I keep the zero-count assertion after `userClose()` as a direct `find(...).size()` call, because it asks how many panes exist, not for the first one. Calling `get(0)` there would throw instead of reporting a count.

The third point is style. `login`, `clickMenu`, `programWithoutRightOrClassShowsError`, `openAndCloseProgramsFromMenu` and `logoutShowsLoginScreen` pass `new Runnable() { public void run() { ... } }`, while the other tests pass lambdas to the same `inRequest`. I turn the anonymous classes into block lambdas. Each body loses one indentation level and two lines of wrapping, and the file uses one form throughout. The captured values (`user`, `password`, `programID`, `id`) are final parameters or final loop variables, so they can be captured as they are. Inside the bodies, `content()` and `msg(...)` still resolve to the enclosing test's methods. That was also true with the anonymous classes, since neither name is defined on `Runnable`.

Every assertion stays as it is. In the Chinese test, the title still has to equal `expected[0]`, for example `"範例訂單 (EXORDER)"` for index 1, and some button still has to carry `expected[1]` as its tooltip. In the open-and-close test, the window must still be visible with a title ending in `"(STDUI)"` and then `"(EPNG)"`, must hold more than 10 components, and must leave 0 panes after `userClose()`. The error-message test still looks for `Generic.MSG.CanotGetProgInfo` filled with `"NORIGHT"` and `Generic.MSG.CanotGetProgCategoryInfo` filled with `"NOCLASS"`. The connection test still inserts `NONAME` with plain `INSERT` statements, reads the active count before `login("admin", "admin")`, asserts the login screen, compares the count after, and deletes both rows in the finally block.

There is one ordering difference. In `programWithoutRightOrClassShowsError`, the writes used to happen inside the request and now happen after the request that fetched the data source has ended. They still run before `login("admin", "admin")`, and the login reads admin's rights during its own request, so it sees the merged `NOCLASS` right as before. The connection test shows that rows written outside a request are visible to a later login.

To confirm that nothing loosened, I will run the whole class. Each test should pass as before, and `aLoginThatFails...` should still report the same active count before and after the login. For the leak that goes away, a useful extra check would be to read `getNumActive()` around the `MERGE` calls. I will not add that assertion here, because this change is about sharing code rather than adding cases, and the existing connection test already pins down the property that matters for login.

@@ -15,11 +15,7 @@
 import dsc.echo2app.menu.ImageMenu;
 import dsc.echo2app.schedule.TaskSchedule;
 
-import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.util.ResourceBundle;
-
-import javax.sql.DataSource;
 
 import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Component;
@@ -55,28 +51,39 @@
 
 	/** Types user and password into the login screen and presses its button. */
 	private void login(final String user, final String password) throws Throwable {
-		AppTestSupport.inRequest(app, new Runnable() {
-			public void run() {
-				java.util.List<TextField> fields = AppTestSupport.find(content(), TextField.class);
-				// The first two text fields are user and password and the first button submits, so
-				// this helper depends on the field order of the login screen.
-				fields.get(0).setText(user);
-				fields.get(1).setText(password);
-				AppTestSupport.find(content(), Button.class).get(0).doAction();
-			}
+		AppTestSupport.inRequest(app, () -> {
+			java.util.List<TextField> fields = AppTestSupport.find(content(), TextField.class);
+			// The first two text fields are user and password and the first button submits, so
+			// this helper depends on the field order of the login screen.
+			fields.get(0).setText(user);
+			fields.get(1).setText(password);
+			AppTestSupport.find(content(), Button.class).get(0).doAction();
 		});
 	}
 
 	/** Clicks a menu region of the main screen. */
 	private void clickMenu(final String programID) throws Throwable {
-		AppTestSupport.inRequest(app, new Runnable() {
-			public void run() {
-				ImageMenu menu = AppTestSupport.find(content(), ImageMenu.class).get(0);
-				// The menu's action command is the program id, so a click needs no image
-				// coordinates.
-				menu.actionPerformed(new ActionEvent(menu, programID));
-			}
+		AppTestSupport.inRequest(app, () -> {
+			ImageMenu menu = AppTestSupport.find(content(), ImageMenu.class).get(0);
+			// The menu's action command is the program id, so a click needs no image
+			// coordinates.
+			menu.actionPerformed(new ActionEvent(menu, programID));
 		});
+	}
+
+	/** The first program window on the main screen; call it inside a request. */
+	private DscWindowPane programWindow() {
+		return AppTestSupport.find(content(), DscWindowPane.class).get(0);
+	}
+
+	/**
+	 * Returns the application's data source. The bean is fetched inside a request, where
+	 * Application finds its Spring context; the data source itself can be used outside one.
+	 */
+	private BasicDataSource dataSource() throws Throwable {
+		final BasicDataSource[] ds = new BasicDataSource[1];
+		AppTestSupport.inRequest(app, () -> ds[0] = (BasicDataSource) Application.getSpringContext().getBean("dataSource_dsc"));
+		return ds[0];
 	}
 
 	private boolean showsText(String text) {
@@ -126,7 +133,7 @@
 			login("admin", "admin");
 			clickMenu("EXORDER");
 			AppTestSupport.inRequest(app, () -> {
-				DscWindowPane window = AppTestSupport.find(content(), DscWindowPane.class).get(0);
+				DscWindowPane window = programWindow();
 				assertEquals(expected[0], window.getTitle());
 				// Some button in the program window must carry the delete tooltip of the chosen
 				// language.
@@ -152,18 +159,16 @@
 		login("admin", "admin");
 		for (final String id : new String[] { "STDUI", "EPNG" }) {
 			clickMenu(id);
-			AppTestSupport.inRequest(app, new Runnable() {
-				public void run() {
-					DscWindowPane window = AppTestSupport.find(content(), DscWindowPane.class).get(0);
-					// The window title ends with the program id in parentheses, and more than ten
-					// components show that the program built its screen.
-					assertTrue(window.isVisible() && window.getTitle().endsWith("(" + id + ")"));
-					assertTrue(AppTestSupport.find(window, Component.class).size() > 10);
-					// userClose takes the pane off the content, so the next program starts with
-					// none open.
-					window.userClose();
-					assertEquals(0, AppTestSupport.find(content(), DscWindowPane.class).size());
-				}
+			AppTestSupport.inRequest(app, () -> {
+				DscWindowPane window = programWindow();
+				// The window title ends with the program id in parentheses, and more than ten
+				// components show that the program built its screen.
+				assertTrue(window.isVisible() && window.getTitle().endsWith("(" + id + ")"));
+				assertTrue(AppTestSupport.find(window, Component.class).size() > 10);
+				// userClose takes the pane off the content, so the next program starts with
+				// none open.
+				window.userClose();
+				assertEquals(0, AppTestSupport.find(content(), DscWindowPane.class).size());
 			});
 		}
 	}
@@ -171,27 +176,10 @@
 	@Test
 	public void programWithoutRightOrClassShowsError() throws Throwable {
 		// A program the user has a right to that conf/ProgramIDClass.properties does not name.
-		AppTestSupport.inRequest(app, new Runnable() {
-			public void run() {
-				try {
-					Connection conn = ((DataSource) Application.getSpringContext().getBean("dataSource_dsc")).getConnection();
-					// MERGE keyed on PROG_ID lets the row be written again in the database the
-					// tests share.
-					PreparedStatement ps = conn.prepareStatement("MERGE INTO SYS_PROGRAM (PROG_ID, PROG_NAME) KEY (PROG_ID) VALUES (?, ?)");
-					ps.setString(1, "NOCLASS");
-					ps.setString(2, "No class");
-					ps.executeUpdate();
-					ps = conn.prepareStatement("MERGE INTO SYS_USER_RIGHT (USER_ID, PROG_ID, R_QUERY) KEY (USER_ID, PROG_ID) VALUES (?, ?, ?)");
-					ps.setString(1, "admin");
-					ps.setString(2, "NOCLASS");
-					ps.setString(3, "Y");
-					ps.executeUpdate();
-					conn.close();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		JdbcTemplate db = new JdbcTemplate(dataSource());
+		// MERGE keyed on PROG_ID lets the row be written again in the database the tests share.
+		db.update("MERGE INTO SYS_PROGRAM (PROG_ID, PROG_NAME) KEY (PROG_ID) VALUES (?, ?)", "NOCLASS", "No class");
+		db.update("MERGE INTO SYS_USER_RIGHT (USER_ID, PROG_ID, R_QUERY) KEY (USER_ID, PROG_ID) VALUES (?, ?, ?)", "admin", "NOCLASS", "Y");
 		login("admin", "admin");
 		// NORIGHT is not among admin's rights and gives the program-info message, while NOCLASS
 		// has a right and gives the category message.
@@ -203,44 +191,36 @@
 
 	@Test
 	public void aLoginThatFailsReadingTheUserReleasesItsConnection() throws Throwable {
-		final BasicDataSource[] ds = new BasicDataSource[1];
-		final JdbcTemplate[] db = new JdbcTemplate[1];
-		AppTestSupport.inRequest(app, () -> {
-			// The bean is fetched inside a request, where Application finds its Spring context.
-			ds[0] = (BasicDataSource) Application.getSpringContext().getBean("dataSource_dsc");
-			db[0] = new JdbcTemplate(ds[0]);
-		});
+		BasicDataSource ds = dataSource();
+		JdbcTemplate db = new JdbcTemplate(ds);
 		// A program without a name among admin's rights stops reading them.
-		db[0].update("INSERT INTO SYS_PROGRAM (PROG_ID) VALUES ('NONAME')");
-		db[0].update("INSERT INTO SYS_USER_RIGHT (USER_ID, PROG_ID) VALUES ('admin', 'NONAME')");
+		db.update("INSERT INTO SYS_PROGRAM (PROG_ID) VALUES ('NONAME')");
+		db.update("INSERT INTO SYS_USER_RIGHT (USER_ID, PROG_ID) VALUES ('admin', 'NONAME')");
 		try {
 			// The count of active connections must be the same before and after the failed login,
 			// so the login closes its connection on that path too.
-			int active = ds[0].getNumActive();
+			int active = ds.getNumActive();
 			login("admin", "admin");
 			// The program without a name makes reading the rights fail, so the login stays on the
 			// login screen.
 			assertTrue(content() instanceof LoginScreen);
-			assertEquals(active, ds[0].getNumActive());
+			assertEquals(active, ds.getNumActive());
 		} finally {
 			// The rows are removed in finally because the database is shared for the whole JVM,
 			// and left there they would break later logins as admin.
-			db[0].update("DELETE FROM SYS_USER_RIGHT WHERE PROG_ID = 'NONAME'");
-			db[0].update("DELETE FROM SYS_PROGRAM WHERE PROG_ID = 'NONAME'");
+			db.update("DELETE FROM SYS_USER_RIGHT WHERE PROG_ID = 'NONAME'");
+			db.update("DELETE FROM SYS_PROGRAM WHERE PROG_ID = 'NONAME'");
 		}
 	}
 
 	@Test
 	public void logoutShowsLoginScreen() throws Throwable {
 		login("admin", "admin");
-		AppTestSupport.inRequest(app, new Runnable() {
-			public void run() {
-				for (Button button : AppTestSupport.find(content(), Button.class)) {
-					// The logout button is found by its caption from the bundle, not by its
-					// position.
-					if (msg("MainScreen.Logout").equals(button.getText()))
-						button.doAction();
-				}
+		AppTestSupport.inRequest(app, () -> {
+			for (Button button : AppTestSupport.find(content(), Button.class)) {
+				// The logout button is found by its caption from the bundle, not by its position.
+				if (msg("MainScreen.Logout").equals(button.getText()))
+					button.doAction();
 			}
 		});
 		assertTrue(content() instanceof LoginScreen);
